Editing a friend's card means typing several phones, addresses, emails and web pages. One accidental press of back, or of the home item in the action bar, closes the screen and silently throws all of it away. When the panel contents differ from what was loaded, leaving either way should first ask the user to confirm. Cancelling should keep them on the screen with their input intact, and confirming should close it without saving. If nothing has changed, leaving should work as it does today, with no prompt. Saving must not trigger the question.

The screen is a form made of four editable panels: panelEdit for phones, panelAddress, panelEamil and panelWeb. onCreate fills them through populateViews and then does nothing more, so the activity keeps no record of what the user started from. There is no handling of back in this class, and onOptionsItemSelected only looks for R.id.action_save before passing the item to the superclass. A back press therefore falls to inherited behaviour, which probably just finishes the activity, and whatever was typed is lost without a word.

To ask only when it matters, I need a way to tell whether the panels differ from their loaded state. Two approaches suggest themselves: have each panel report that it was touched, or compare contents at the moment of leaving. The first needs new support in the panel classes and would also count text typed and then deleted again as a change. Comparing contents stays inside this activity and answers the real question, which is whether there is anything to lose.

For the comparison I take a string rather than keep the lists. The lists may hold HxPhoneKind objects that the phone panel itself updates as the user types, in which case a kept list would change along with the screen and always look equal. I also don't want to rely on HxPhoneKind having a value-based equals. The save check already passes getItemContent through JSON.toJSONString, so serialising each panel the same way fits here. A null result from a panel becomes the text null, which compares safely without a special case.

The snapshot puts the four serialised panels into one list and serialises that. Simple concatenation would probably work too, but a list keeps each panel's content separate, so a value moved from one panel to another cannot produce the same string. It is taken in onCreate straight after populateViews, from the panels rather than from the working lists. That matters because a panel may present an empty list as one blank row, and asking the panel both times means both sides of the comparison go through the same conversion.

Take a friend whose address panel returns ["Room 1"] on load. The user changes it to Room 2 and presses back. Today the press goes directly to the inherited handler and Room 2 is gone. With the new code the loaded string contains Room 1 and the current one Room 2, hasUnsavedEdits returns true, and the dialog appears. If the user types Room 2 and then restores Room 1, the two strings match and super.onBackPressed runs as it does now, with no dialog.

Back is not the only way out. The action bar's home item arrives in onOptionsItemSelected as android.R.id.home, so the same check belongs there, ahead of the save branch. When there are unsaved edits it shows the dialog and returns true so the superclass does not also act on the press. When there are none it falls through to super.onOptionsItemSelected, leaving the clean case alone. Whether the base activity delivers its title-bar arrow through this item or through its own listener still has to be checked; a listener that calls onBackPressed would be covered as well.

The dialog uses the same AlertDialog.Builder calls that this class already makes for the permission message, with the negative button given a null listener so that cancelling merely closes it. Confirming calls finish directly. Going back through onBackPressed from there would find the same differences and ask again, in a loop the user could not leave.

Saving is unaffected, because a successful save probably closes the screen through finish rather than through back, and finish never passes this check. If the user presses back while a save is still running, the question does appear, since at that point nothing is known to be stored. Resetting the snapshot when a save begins would avoid that, but it would also hide a failed save, so I prefer the extra question. The small cost is that the activity may finish underneath an open dialog.

One doubtful case is a blank row added and left empty. Whether it counts depends on whether getItemContent returns blank rows, which I have to check in the panels. I don't filter them here, because the comparison should follow what the panels report as their content. The existing comment above the final return says it is reached for every menu item; that would no longer hold for a home press that prompts, so I correct it along with the class header.

A test should pin down four things: back with untouched panels closes without a dialog; back after changing one address shows it and leaves the activity open; cancelling keeps the typed text while confirming finishes; and the home item behaves the same in both states. A case where a phone is edited and then restored is worth adding, since it guards the choice of comparing contents over tracking touches.

@@ -6,7 +6,8 @@
  * contains a sensitive word, and then needs WRITE_CONTACTS. Once that permission is held,
  * saveToPhoneBook writes the contact on an IO thread and saveFriendDetail stores the setting,
  * which finishes the activity on success. The user's own utel is placed first in both the loaded
- * phone list and the contact, and is filtered out of the saved detail.
+ * phone list and the contact, and is filtered out of the saved detail. Leaving by back or the home
+ * item while the panels differ from what was loaded asks the user to confirm first.
  */
 package com.lc.hx.friend;
 
@@ -122,6 +123,11 @@
     private List<String> addresses;
     private List<String> emails;
     private List<String> urls;
+    /**
+     * Panel contents as they were right after loading, in the form built by snapshotPanels.
+     * Compared with the current contents to detect unsaved edits.
+     */
+    private String loadedContent;
 
 
     @Override
@@ -137,6 +143,9 @@
             friendUser = (HxUser) intent.getSerializableExtra(KEY_USER);
         }
         populateViews();
+        // Read back from the panels, not from the working lists, so that both sides of the later
+        // comparison are produced the same way.
+        loadedContent = snapshotPanels();
     }
 
     /**
@@ -257,6 +266,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Without unsaved edits the home item is left to the superclass below.
+        if (id == android.R.id.home && hasUnsavedEdits()) {
+            confirmLeave();
+            return true;
+        }
         if (id == R.id.action_save) {
             // The panels are checked in order: address, email, web. The first one with a hit
             // aborts the save, and showSensitiveWord looks up and shows the offending word.
@@ -295,7 +309,8 @@
             } else
                 saveToPhoneBook();
         }
-        // Reached for every menu item, including after a save has started or been blocked above.
+        // Reached for every menu item, including after a save has started, unless a branch above
+        // has already returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -458,6 +473,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Serialises the contents of the four panels into one string. A string is used because it
+     * cannot change when a panel later updates its own items.
+     */
+    private String snapshotPanels() {
+        List<String> contents = new ArrayList<>();
+        contents.add(JSON.toJSONString(panelEdit.getItemContent()));
+        contents.add(JSON.toJSONString(panelAddress.getItemContent()));
+        contents.add(JSON.toJSONString(panelEamil.getItemContent()));
+        contents.add(JSON.toJSONString(panelWeb.getItemContent()));
+        return JSON.toJSONString(contents);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !snapshotPanels().equals(loadedContent);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Confirming finishes the activity without saving,
+     * while cancelling only closes the dialog.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage("编辑内容尚未保存，确定要离开吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null detaches this activity from the three views that populateViews registered
